The requirements in @SatPermissions can only be stated for a whole resource class. When one operation needs an extra extent flag or tenant feature, the class must either demand it of every operation or be split in two. Let the annotation count on a single resource method as well. A method's requirements should apply in addition to those of its class, never in place of them, and should also work when the class carries no annotation. Methods without their own annotation must behave exactly as now, and the class requirements should be checked first.

Today both halves of the filter look at the class and nowhere else. accept returns whether the class carries SatPermissions, and its own comment says the method argument plays no part. preProcess then reads the annotation from resourceMethod.getResourceClass() and passes its flags and features to the checker. The method is already at hand in both places, but preProcess uses it only for its name. The granularity is therefore one set of requirements per class, which is awkward as soon as a single operation differs from its neighbours.

Both halves have to change together. If only preProcess looked at the method, an annotated method in a bare class would never reach it, since accept would say no. If only accept did, preProcess would be applied to a method whose class has no annotation, and permissionsAnnotation.value() would be called on null. So accept becomes true when either the class or the method is annotated, and preProcess has to cope with either one being absent.

The real decision is how to combine two annotations. The tempting route is to join the flag arrays and feature sets and keep the single call to checkSystemResourceAccess. I don't want that, because it relies on how the checker reads several flags. If it wants all of them, a joined array is harmless; if any one suffices, joining class and method flags would make the method easier to reach than its class says. That behaviour belongs to the checker, and this filter should not guess at it. Letting the method replace the class is no better, since a method could then drop a class requirement by accident.

So I check each declaration separately, class first and then method, through one private helper that takes an AnnotatedElement. Class and Method both implement that interface, so the helper needs no separate branches. It returns quietly if the annotation is absent or both arrays are empty, and otherwise makes the same checker call as today with the same method name. Because a rejection arrives as an exception, a failing class check stops the request before the method is considered, and preProcess still returns null once both calls return normally.

Take a class annotated with flag 4 and no features, with a method that carries flag 8. Under the present lines the checker is called once with [4] and an empty set, and the 8 is never read. Under the new lines it is called with [4] and then with [8], both with an empty set and the same method name. A sibling method without its own annotation still produces the single [4] call. If the class is bare and only the method carries 8, accept gives false today; afterwards it gives true for that method and the checker sees [8], while the siblings are still not accepted.

The empty case needs care now that there are two places. At the moment, no flags and no features means the request goes on without consulting the checker. That rule has to hold for each annotation by itself: an empty annotation on the class must not stop the method's requirements from being checked, and an empty one on the method must not cancel those of the class. Putting the test inside the helper gives exactly that, since its early return leaves only the helper.

Two things outside this class still have to be checked. The annotation must be permitted on methods; if its declared target is limited to types, that has to be widened before anyone can use this. Any method that already carries it would also start being checked, which is probably what its author meant but deserves a search. RestAdminApplication registers the filter by its class literal, and neither the class name nor the signatures of accept and preProcess change, so that registration is unaffected.

Tests should pin accept for all four combinations of annotated and bare class and method. With a mocked checker, preProcess should show one call for a class-only or method-only annotation, two calls in class-then-method order when both are present, and none for empty annotations. One more case should have the checker throw on the class's requirements and assert that the method's are never submitted. The comments that describe the class as the only place inspected also have to be rewritten, including the one at the top.

@@ -1,9 +1,10 @@
 /*
- * Rejects calls into resource classes annotated with @SatPermissions when the system-level
- * requirements listed there are not met. RESTEasy asks accept whether to apply the filter. Because
- * only the class annotation is tested, every method of such a class goes through preProcess.
- * preProcess reads the class's extent flags and tenant features and hands them, with the method
- * name, to the injected SatPermissionChecker.
+ * Rejects calls into resource methods when the system-level requirements listed in @SatPermissions
+ * are not met. The annotation may stand on the resource class, where it covers every method, or on
+ * a single method, where it adds to whatever the class requires. RESTEasy asks accept whether to
+ * apply the filter, and either place is enough for that.
+ * preProcess takes the class first and the method second. For each annotation it finds, it hands
+ * the extent flags and tenant features, with the method name, to the injected SatPermissionChecker.
  */
 package com.syratec.ws.admin.rest.security.filter;
 
@@ -12,6 +13,7 @@
 import com.syratec.ws.admin.rest.security.service.SatPermissionChecker;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -45,27 +47,37 @@
 
     @Override
     public boolean accept(Class aClass, Method method) {
-        // Only the class is inspected; the method argument plays no part in the decision.
-        return aClass.isAnnotationPresent(SatPermissions.class);
+        // An annotation on the class brings in all of its methods, one on a method only that method.
+        return aClass.isAnnotationPresent(SatPermissions.class)
+                || method.isAnnotationPresent(SatPermissions.class);
     }
 
     @Override
     public ServerResponse preProcess(HttpRequest request, ResourceMethod resourceMethod) {
         Method method = resourceMethod.getMethod();
-        // Read from the resource class, the same place accept looks, so the annotation is present
-        // for any method this filter was applied to.
-        SatPermissions permissionsAnnotation = resourceMethod.getResourceClass().getAnnotation(SatPermissions.class);
-        int[] requiredExtentsFlags = permissionsAnnotation.value();
-        TenantFeature[] requiredFeatures = permissionsAnnotation.features();
-        // With neither flags nor features required there is nothing to check, so the call goes on
-        // without consulting the checker.
-        if (requiredExtentsFlags.length == 0 && requiredFeatures.length == 0) {
-            return null;
-        }
+        // The two places accept looks at are checked one after the other instead of being merged,
+        // so a method can only add to the requirements of its class, never loosen them.
+        checkDeclaredRequirements(resourceMethod.getResourceClass(), method.getName());
+        checkDeclaredRequirements(method, method.getName());
         // Any rejection has to come from the checker as an exception, because this method returns
-        // null and lets the request continue whenever the call returns normally.
-        permissionChecker.checkSystemResourceAccess(requiredExtentsFlags, ImmutableSet.copyOf(requiredFeatures), method.getName());
+        // null and lets the request continue whenever both checks return normally.
         return null;
     }
 
+    private void checkDeclaredRequirements(AnnotatedElement declaredOn, String methodName) {
+        SatPermissions permissionsAnnotation = declaredOn.getAnnotation(SatPermissions.class);
+        // accept is satisfied by either place, so the other one may carry no annotation.
+        if (permissionsAnnotation == null) {
+            return;
+        }
+        int[] requiredExtentsFlags = permissionsAnnotation.value();
+        TenantFeature[] requiredFeatures = permissionsAnnotation.features();
+        // With neither flags nor features required there is nothing to check in this place, so the
+        // checker is not consulted for it.
+        if (requiredExtentsFlags.length == 0 && requiredFeatures.length == 0) {
+            return;
+        }
+        permissionChecker.checkSystemResourceAccess(requiredExtentsFlags, ImmutableSet.copyOf(requiredFeatures), methodName);
+    }
+
 }
